Choosing a push notification sound gives the screen no way to learn that something went wrong. When the endpoint setting is blank, the server answers with a non-zero rc, the reply cannot be parsed or the network request fails, the list and save calls only write a log line. The caller's callback never fires, so a settings screen cannot tell "still loading" from "failed", and cannot stop a spinner, show a message or offer a retry. Callers should be able to ask to be told of such failures, with a short reason. Existing callers must keep working unchanged.

Both public calls follow the same path today. They read an endpoint from preferences and bail out with a log line if it is blank. Otherwise they hand a task to a single-thread executor, and the task posts a JSON body through Volley. In the response listener, a non-zero rc returns straight away. A JSONException is printed and logged. The error listener logs the message and the URL. In all four of these cases, the ListCallback or SaveCallback is simply never called. The file's header comment says so openly: "so the caller is never told". The settings activity that uses these calls passes anonymous ListCallback and SaveCallback instances and has no other signal, so a failed save looks exactly like one still in flight.

The obvious fix would be a second method on ListCallback and SaveCallback. The activity implements both interfaces as anonymous classes, though, so a new abstract method would stop it compiling. Relying on interface default methods would depend on the Android language level the project targets, which I would rather not assume. A separate, optional callback type keeps the two existing interfaces exactly as they are. I am adding a small FailureCallback interface with one method, onFailure(String reason). Each public call gets an overload with one more argument that takes one. The existing three-argument fetchPushSounds and four-argument savePushSound delegate to the new forms with null, so every current call site compiles and behaves as before.

Passing null has to be harmless at every point where a failure is reported. A private static helper, notifyFailure, checks for null and calls onFailure otherwise. Both inner task classes are non-static, so they can call it directly. That is simpler than repeating a null check at the blank-endpoint branch, the rc branch, the parse catch and the error listener in both tasks.

The failure callback travels the same way the success callback does. Each task constructor gains a FailureCallback parameter and a field to hold it. The public methods pass it in when they build FetchSoundListTask and SaveSoundTask. The anonymous Response.Listener and Response.ErrorListener inside run() read the task's field, just as they already read callback and url.

The reasons are short, human-readable strings. For a blank endpoint I reuse the exact text that is already logged, "can not get push sound list api" or "can not get save push sound api". For a non-zero rc the reason is "rc " plus the value, so a reply of {rc:3} gives "rc 3". A parse failure gives "bad response: " plus the exception message. A Volley error gives "request error: " plus error.getMessage(). That message can be null for some Volley errors, and string concatenation then yields "request error: null" rather than throwing. I keep the reasons as plain text instead of an error code, because the server's rc values carry no documented meaning in this code. The existing Log.e lines stay as they are, so logging does not change.

Here is a concrete case. Say the save endpoint replies {"rc":1}. Today onResponse reads rc as 1, returns, and nothing else happens. With the new form and a non-null failure callback, onFailure("rc 1") runs, and onSaveSuccess still does not. Now take a list reply whose first item lacks "desc". Today getString throws, the catch logs the message, and the list is dropped. With the change, the list is still dropped and onListLoaded is still not called, but onFailure receives "bad response: " followed by the JSONException's message. A caller that uses the old method without a failure callback sees no difference in either case.

Threading differs by path, and callers should know it. The blank-endpoint report runs synchronously on the calling thread, before any executor is created. The other three reports come from Volley listeners, which are probably delivered on the main looper like the success callbacks. A screen updating its UI from onFailure is therefore fine in the usual case, where fetchPushSounds is called from the UI thread. I leave one gap alone: when VolleyClient.getInstance() throws, the task still gets a null client and fails on the executor thread. Turning that into a reported failure would change current behaviour for existing callers, which the task does not ask for.

Several comments become false and need mending. The header's "so the caller is never told" now depends on whether a FailureCallback was passed. The fetch response comment saying a non-zero rc drops the reply "without telling the caller" needs updating. So does the save comment saying the caller "cannot tell a rejected save from one still pending". The error-listener note says the callback is not called, which is still true of the list callback but should mention the failure callback. The doc on the three-argument fetchPushSounds stays correct, since that form never reports anything. The new overloads get their own short docs.

Nothing on the wire changes. The request bodies, the preference keys, the default endpoints, the retry policy and the parsing of rc and result are all untouched. ListCallback and SaveCallback keep their single methods, and success still requires rc 0.

A test should pin down a few things. The existing calls without a failure callback must never throw when a failure occurs. With a FailureCallback, each of the four failure paths must produce exactly one onFailure call, with the expected reason prefix, and no success call. On rc 0, onFailure must not fire at all. For the blank-endpoint case, the preference can be set to a whitespace-only value, and the test checks that onFailure fires synchronously with the logged text.

@@ -3,8 +3,8 @@
  * bodies to endpoints read from app preferences, which fall back to built-in defaults. Each public
  * call hands a task to a one-off single-thread executor that builds the request, sets its retry
  * policy and adds it to the shared Volley queue. Callbacks fire only when the reply's rc is 0; a
- * blank endpoint, a non-zero rc, a parse failure or a network error is only logged, so the caller
- * is never told.
+ * blank endpoint, a non-zero rc, a parse failure or a network error is logged and, if the caller
+ * passed a FailureCallback, reported to it with a short reason.
  */
 package app.overlay;
 
@@ -63,14 +63,36 @@
     }
 
     /**
+     * Optional; told why a fetch or save did not succeed. Never called when the reply's rc is 0.
+     */
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
+
+    /**
      * A stored preference overrides the default endpoint; a blank value logs an error and returns
      * without calling the callback.
      */
     public void fetchPushSounds(Context context, String soundType, ListCallback callback) {
+        fetchPushSounds(context, soundType, callback, null);
+    }
+
+    /**
+     * Like fetchPushSounds above, but a blank endpoint, a non-zero rc, a parse failure or a network
+     * error is also reported to failureCallback, which may be null.
+     */
+    public void fetchPushSounds(Context context, String soundType, ListCallback callback, FailureCallback failureCallback) {
         SharedPreferences sharedPreferences = AppUtil.getAppPreferences(context);
         String apiUrl = sharedPreferences.getString("push_sound_list_api", "https://api.push.example/v1/push_sounds");
         if (apiUrl == null || "".equals(apiUrl.trim())) {
             Log.e(AppConstants.TAG, "can not get push sound list api");
+            notifyFailure(failureCallback, "can not get push sound list api");
             return;
         }
         // If getInstance throws, the task receives null and its client.getQueue() call throws on
@@ -83,7 +105,7 @@
         }
         // shutdown after execute lets the queued task finish and then ends the executor's thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new FetchSoundListTask(context, client, apiUrl, soundType, callback));
+        executorService.execute(new FetchSoundListTask(context, client, apiUrl, soundType, callback, failureCallback));
         executorService.shutdown();
     }
 
@@ -91,10 +113,19 @@
      * Same flow as fetchPushSounds, with its own preference key and default endpoint.
      */
     public void savePushSound(Context context, String notifyType, String soundId, SaveCallback callback) {
+        savePushSound(context, notifyType, soundId, callback, null);
+    }
+
+    /**
+     * Like savePushSound above, but a blank endpoint, a non-zero rc, a parse failure or a network
+     * error is also reported to failureCallback, which may be null.
+     */
+    public void savePushSound(Context context, String notifyType, String soundId, SaveCallback callback, FailureCallback failureCallback) {
         SharedPreferences sharedPreferences = AppUtil.getAppPreferences(context);
         String apiUrl = sharedPreferences.getString("save_push_sound_api", "https://api.push.example/v1/push_sounds/use");
         if (apiUrl == null || "".equals(apiUrl.trim())) {
             Log.e(AppConstants.TAG, "can not get save push sound api");
+            notifyFailure(failureCallback, "can not get save push sound api");
             return;
         }
         VolleyClient client = null;
@@ -104,7 +135,7 @@
             e.printStackTrace();
         }
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new SaveSoundTask(context, client, apiUrl, notifyType, soundId, callback));
+        executorService.execute(new SaveSoundTask(context, client, apiUrl, notifyType, soundId, callback, failureCallback));
         executorService.shutdown();
     }
 
@@ -117,6 +148,7 @@
         private String url;
         private VolleyClient client;
         private ListCallback callback;
+        private FailureCallback failureCallback;
         private String soundType;
 
         /**
@@ -140,9 +172,12 @@
                     AppLog2.debugTagged(AppConstants.TAG, "reponse ->" + response.toString());
                     //{rc:0,result:[]}
                     try {
-                        // Any rc other than 0 drops the reply without telling the caller.
+                        // Any rc other than 0 drops the reply; only the failure callback hears of it.
                         int rc = response.getInt("rc");
-                        if (rc != 0) return;
+                        if (rc != 0) {
+                            notifyFailure(failureCallback, "rc " + rc);
+                            return;
+                        }
                         JSONArray array = response.getJSONArray("result");
                         List<ConfigEntry> list = new ArrayList<>();
                         // Each item maps sid to id, name to name, desc to title and using to
@@ -173,14 +208,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(AppConstants.TAG, e.getMessage());
+                        notifyFailure(failureCallback, "bad response: " + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network and HTTP errors are only logged with the URL; the callback is not
-                // called.
+                // Network and HTTP errors are logged with the URL and passed to the failure
+                // callback; the list callback is not called.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(AppConstants.TAG, "request error for:" + error.getMessage() + "  [" + url + "]");
+                    notifyFailure(failureCallback, "request error: " + error.getMessage());
                 }
             });
             AppLog2.debugTagged(AppConstants.TAG, "add request: " + url);
@@ -190,12 +227,13 @@
             queue.add(request);
         }
 
-        private FetchSoundListTask(Context context, VolleyClient client, String url, String param, ListCallback callback) {
+        private FetchSoundListTask(Context context, VolleyClient client, String url, String param, ListCallback callback, FailureCallback failureCallback) {
             this.client = client;
             this.url = url;
             this.context = context;
             this.soundType = param;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
     }
 
@@ -209,14 +247,16 @@
         private String url;
         private VolleyClient client;
         private SaveCallback callback;
-
-        private SaveSoundTask(Context context, VolleyClient client, String url, String notifyType, String soundId, SaveCallback callback) {
+        private FailureCallback failureCallback;
+
+        private SaveSoundTask(Context context, VolleyClient client, String url, String notifyType, String soundId, SaveCallback callback, FailureCallback failureCallback) {
             this.client = client;
             this.url = url;
             this.context = context;
             this.notifyType = notifyType;
             this.soundId = soundId;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         /**
@@ -240,20 +280,25 @@
                     AppLog2.debugTagged(AppConstants.TAG, "reponse ->" + response.toString());
                     try {
                         int rc = response.getInt("rc");
-                        // Any rc other than 0 is silent, so the caller cannot tell a rejected save
-                        // from one still pending.
-                        if (rc != 0) return;
+                        // Any rc other than 0 skips onSaveSuccess; a caller that passed a failure
+                        // callback is told the rc, so a rejected save is not mistaken for a pending one.
+                        if (rc != 0) {
+                            notifyFailure(failureCallback, "rc " + rc);
+                            return;
+                        }
                         AppLog2.debug("update push sound success");
                         callback.onSaveSuccess();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(AppConstants.TAG, e.getMessage());
+                        notifyFailure(failureCallback, "bad response: " + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(AppConstants.TAG, "request error for:" + error.getMessage() + "  [" + url + "]");
+                    notifyFailure(failureCallback, "request error: " + error.getMessage());
                 }
             });
             AppLog2.debugTagged(AppConstants.TAG, "add request: " + url);
